Message-center rows for the two video rules show their content wrong. If the server sends markup, the user sees the raw tags and entities between the brackets, although the rest of the list treats content as HTML. If there is no content at all, the row prints the word "null" next to the video icon. Video rows should render their content as HTML, keep its styling, and have the closing bracket sit directly after the text. A video row without content should show just the icon inside the brackets. Other rows must look as they do today.

The header comment states that the adapter sets the HTML-parsed title and content. For rows whose rule is somebody_video_reward or somebody_video_focus_release that is not what happens. The video branch of bindMessage glues item.getContent() between "[ " and "]" as a plain string, wraps it in a SpannableString, and lays an ImageSpan over index 1 to 2. parseHtml is never involved on that path.

Two faults follow from that one concatenation. The first is that markup is not interpreted, so tags and entities reach the screen literally. The second is that Java string concatenation turns a null reference into the four letters null. The emptiness check that guards against missing content stands only in the else branch, so the video branch gets no protection from it.

Take the content "<b>Tom</b> &amp; Ann". Under the present lines the text handed to item_content is "[ <b>Tom</b> &amp; Ann]", with the icon over the space at index 1. Once the content goes through parseHtml, the text becomes "[ Tom & Ann]", the icon is still at index 1, and the characters from index 2 up to 5 are bold.

Take null as the second example. Today the row reads "[ null]" with the icon in place of the space. Afterwards it reads "[ ]", so the user sees the icon between two brackets. An empty string already gives "[ ]" today and keeps giving it, which is a good reason to let null land on the same result and not invent another text for it.

The shortest remedy would be to call parseHtml inside the existing concatenation. That does not hold up. Joining a Spanned to a string calls toString on it, so the tags would vanish but so would the bold, the colours and the links. It would also leave the null case alone, because parseHtml returns null for null input, and it would even make an empty string print as null, since parseHtml treats empty the same way.

So the assembly has to work on spans. I build a SpannableStringBuilder from the parsed result, insert the prefix at position 0 and append the suffix. The builder moves the existing spans along with the text. I prefer inserting around the parsed text to appending the parsed text after a prefix, because paragraph-level spans want to begin at a paragraph boundary, and starting from the parsed text keeps them at the offsets where Html put them until the builder itself shifts them.

HTML brings one complication the plain string does not have. Html.fromHtml ends block elements with line breaks, so "<p>abc</p>" comes back as "abc" followed by two newlines. Appending the bracket to that would put it on a third line by itself, which looks broken and wastes the room of a row that may be clamped to three lines. I therefore strip trailing whitespace before the suffix goes on, and the row reads "[ abc]". Stripping happens only for video rows. I leave parseHtml itself alone in behaviour, because the title and probably the ordinary content depend on it, and those should look as they do now.

For missing content, parseHtml's null needs an explicit answer, since the SpannableStringBuilder constructor cannot take a null text. I start from an empty builder in that case. Content made only of markup that yields no characters, or only line breaks, ends up the same way after the trimming. The icon and brackets always survive, so such a row is still recognisable as a video message. I do not borrow the image placeholder mentioned in the else branch, because it would describe a video as a picture.

There is a small visible side effect to accept. A raw newline or a run of spaces inside plain video content collapses to a single space, and leading blanks disappear, because that is how HTML treats whitespace. A stray angle bracket in plain text may also be read as markup. This is the price of one rule for the whole list, and it matches what the header already promises for content. If the server ever sends strictly plain text for these two rules, that is something still to check, but ordinary sentences come out unchanged.

The icon itself stays as it is: the same message_video drawable, bounds set to its intrinsic size, and an exclusive span over one character. I move its creation into a small method so that the text assembly reads in one piece. The prefix, the suffix and the icon index become constants that sit together, because the index is only correct as long as the space is the second character of the prefix. The span goes on last, after all inserting and trimming, so nothing can shift it away from that space.

On the type side little changes. The TextView has so far received a SpannableString and now receives a SpannableStringBuilder, and both are CharSequence values, so the same setText call on the helper applies. The SpannableString import gives way to the builder's. Spannable and Spanned both remain in use. ReplyAndLikeFragment and SysMessageFragment only construct the adapter with null data and a mode, so neither has to be touched.

Comments need attention as well. The header should say that video content is parsed as HTML too, since that is exactly what was easy to miss. The example beside the rule check describes string assembly that now happens elsewhere, so it belongs with the method that does it. The note on parseHtml should warn that null must not be joined to other text, because that is the trap behind the second fault.

A test should bind an entity with each of the two rules and look at the text of item_content. It should pin "[ Tom & Ann]" with a bold span over 2 to 5 for the marked-up example, "[ abc]" for the paragraph, and "[ ]" for both null and the empty string. In every case exactly one ImageSpan should cover index 1 to 2. One ordinary row with a paragraph should also be checked, to show that its trailing line breaks are not stripped by accident. Because Html and the spans come from Android, this probably needs an instrumented or simulated environment and not a bare JVM test.

@@ -2,15 +2,16 @@
  * Binds message-center entries into rows of item_message_center_comment. convert hands each entity
  * to bindMessage, which does four things: it loads the avatar, sets the HTML-parsed title and
  * content, picks text colours from the read flag, and shows the red dot only for unread rows.
- * Entries with either of two video rules get an inline video icon inside their content. The
- * displayMode passed at construction only decides whether the content is clamped to three lines.
+ * Entries with either of two video rules get an inline video icon and brackets around their
+ * content, which is HTML-parsed like that of every other row. The displayMode passed at
+ * construction only decides whether the content is clamped to three lines.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.messageCenter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -31,6 +32,14 @@
  * Desc 消息中心
  */
 public class BmMessageAdapter extends BaseQuickAdapter<BmMessageEntity, BaseViewHolder> {
+
+    /**
+     * Text placed around the content of a video row. The icon is drawn over the space in the
+     * prefix, so VIDEO_ICON_START has to stay the index of that space.
+     */
+    private static final String VIDEO_PREFIX = "[ ";
+    private static final String VIDEO_SUFFIX = "]";
+    private static final int VIDEO_ICON_START = 1;
 
     /**
      * Fixed for the adapter's lifetime and compared only against 3. The MessageStyle values 0 and
@@ -91,18 +100,11 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift between
         // read and unread rows.
         helper.getView(R.id.red_point).setVisibility(isRead == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Example: content "abc" becomes "[ abc]". The span over index 1 to 2 replaces the space
-        // with the video drawable, so the brackets stay visible around the icon and text.
+        // A video row keeps its icon and brackets even when it has no content, so it never falls
+        // back to the placeholder below.
         if (TextUtils.equals("somebody_video_reward", item.getRule())
                 || TextUtils.equals("somebody_video_focus_release", item.getRule())) {
-            SpannableString ss = new SpannableString("[ " + item.getContent() + "]");
-            Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.message_video);
-            // ImageSpan sizes itself from the drawable's bounds, so the bounds must be set to the
-            // intrinsic size or the icon has no area.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(mDrawable);
-            ss.setSpan(span, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_content, ss);
+            helper.setText(R.id.item_content, buildVideoContent(item.getContent()));
         } else {
             // Empty content shows a fixed "[图片]" (image) placeholder instead of an empty line.
             if (TextUtils.isEmpty(item.getContent())) {
@@ -121,8 +123,39 @@
     }
 
     /**
+     * Example: content "abc" becomes "[ abc]", with the video icon drawn in place of the space.
+     * Styling from the parsed HTML is kept. Null or empty content gives "[ ]", which shows only
+     * the icon between the brackets.
+     */
+    private SpannableStringBuilder buildVideoContent(String content) {
+        Spanned parsed = parseHtml(content);
+        SpannableStringBuilder builder;
+        if (parsed == null) {
+            builder = new SpannableStringBuilder();
+        } else {
+            builder = new SpannableStringBuilder(parsed);
+            trimTrailingWhitespace(builder);
+        }
+        // Inserting around the parsed text lets the builder shift the spans it already holds.
+        builder.insert(0, VIDEO_PREFIX);
+        builder.append(VIDEO_SUFFIX);
+        // The icon goes on last, when no later change can move the space it covers.
+        builder.setSpan(createVideoIcon(), VIDEO_ICON_START, VIDEO_ICON_START + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private ImageSpan createVideoIcon() {
+        Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.message_video);
+        // ImageSpan sizes itself from the drawable's bounds, so the bounds must be set to the
+        // intrinsic size or the icon has no area.
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        return new ImageSpan(mDrawable);
+    }
+
+    /**
      * Uses the single-argument Html.fromHtml. A null or empty input yields null rather than an
-     * empty Spanned.
+     * empty Spanned, so the result must not be joined to other text without a check.
      */
     private static Spanned parseHtml(String content) {
         Spanned contentSpanned = null;
@@ -131,4 +164,16 @@
         }
         return contentSpanned;
     }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks. Without this, the
+     * closing bracket of a video row would land on a line of its own.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
 }
